Every friend and contact call in this interface blocks the calling thread until the server answers. A screen that wants to add a friend, apply to someone or refresh the count of new contact tips has to bring its own worker thread and its own way back to the UI. We want each friend and contact endpoint to be usable without blocking as well, with the reply or the failure delivered to the caller afterwards. The blocking calls must keep working exactly as they do now, and the interface's documentation should explain when each form is suitable.

The interface describes itself as friend and contact endpoints as blocking Retrofit 1 calls, and the declarations bear that out. friendAddContact, friendJudge and friendApply each return their response bean directly. In Retrofit 1 a non-void return type of that sort means the request runs on the calling thread and the method comes back only once the reply is parsed, or throws when the call fails. Nothing here lets a caller start a request and carry on.

That is awkward for this set of calls in particular. Applying to become someone's friend, adding or deleting a friend and asking for the number of new contact tips are mostly things a screen starts, and probably from the UI thread. The caller must then create a thread, catch the failure on it and post the result back. That work has nothing to do with friends, and each caller can get it slightly wrong.

Retrofit 1 already has an answer: a method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the outcome goes to success or failure. So I declare each endpoint a second time under the same name, with the same HTTP annotation, path and request argument, plus a Callback typed with that endpoint's response bean. No helper class is needed, and the library does the threading.

I considered splitting the callback forms into an interface of their own, but WebManager creates this one with adapter.create and keeps it in its public friendInterface field, so a second interface would need a second field and a change there. Having one interface extend the other is no better, because Retrofit 1 rejects service interfaces that extend others. Wrapping the blocking calls in default methods fails too, since the library's proxy would treat such a method as an endpoint. Returning an observable would bring in a library this file does not use. Overloads stay within what the adapter already understands.

I cover all nine endpoints and not only the ones a screen obviously wants. If some had a callback form and others did not, a caller would have to look up which is which, and the opening comment would need a list of exceptions. The new declarations sit in three runs: the contact upload and friend changes after friendAddContact, the reads after friendJudge, and the tip count, read state and application after friendApply. That keeps each run compact and leaves the blocking declarations where they are.

Take friendJudge with a map holding one entry, id mapped to 7, where the key is only my example. Today friendJudge(params) sends GET /friend/judge?id=7 and holds the thread until a FriendJudgeResponse comes back. On the Android main thread the platform normally refuses network access, so there the call fails without any reply. With the new overload, friendJudge(params, callback) describes the same GET with the same query, returns without waiting, and later passes the FriendJudgeResponse to success. If the connection is refused, the first form throws a RetrofitError, while the second passes that error to failure and throws nothing at the call site.

Existing callers should notice nothing. The blocking signatures are untouched, and the two forms differ in their number of arguments, so a one-argument call cannot become ambiguous even though params is a raw Map. I leave the Map raw on purpose: tightening it could affect callers and is a separate matter. The one kind of code that would stop compiling is a hand-written class implementing this interface, such as a test fake; there is probably none, since the adapter generates the instance, but a search for one is worth doing before this goes in.

Two consequences of not blocking deserve a written warning. First, the map or bean may be turned into a request after the method has returned, so a caller that clears and reuses its map straight away could send the wrong query. The blocking form never had that risk, and the interface documentation now says to leave the argument alone until the callback has run. Second, calls can overlap. If a screen sends friendReadUpdate and then immediately friendNewTip, both in callback form, the count may still be the one from before the update. The comment on friendNewTip says so; a caller that needs the fresh number asks for it from the update's success.

The comments need attention for accuracy as well. The opening sentence calls the endpoints blocking, which would become only half true, so it now names both forms. The remark about interceptor headers on each call should still hold, because as far as I know Retrofit 1 applies the interceptor to callback calls too. I also note that on Android the callback runs on the main thread by default; whether WebManager configures another executor still has to be checked.

A test should pin down that both forms of an endpoint produce the same request. With an adapter built on a fake Client and executors that run inline, I would call each pair with the same argument and compare method, URL and body, which catches a mistyped path among the nine repeated annotations. One more case should return a canned reply and expect success with the parsed bean, and another should make the client throw an IOException and expect failure with nothing thrown to the caller. Creating the interface and calling every method also proves that Retrofit accepts each declaration, since it examines a method only on first use.

@@ -1,5 +1,6 @@
 /*
- * Friend and contact endpoints as blocking Retrofit 1 calls. Reads and the friend deletion pass a
+ * Friend and contact endpoints as Retrofit 1 calls. Every endpoint has a blocking form that returns
+ * the reply and a callback form that delivers it later. Reads and the friend deletion pass a
  * raw Map as query parameters, because GET and DELETE carry no body here; adds, applications,
  * contact updates and read-state updates send a request bean as JSON through WebManager's Gson
  * converter. When a client is created by WebManager, each call also carries the headers its
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,6 +35,13 @@
 /**
  * Methods fall into three groups: list and record reads, friend changes, and contact tip and
  * read-state calls.
+ * <p>
+ * The form without a {@link Callback} blocks until the reply is parsed and throws when the call
+ * fails, so it belongs on a worker thread. The form with a {@link Callback} returns without waiting
+ * and reports to success or failure; on Android that happens on the main thread by default.
+ * <p>
+ * The map or bean given to a callback form may be read after the method has returned, so leave it
+ * unchanged until the callback has run.
  */
 public interface FriendInterface
 {
@@ -62,6 +71,24 @@
     @PUT("/friend/addContact")
     public FriendAddContactResponse friendAddContact(@Body FriendAddContactRequest request);
 
+    /**
+     * 添加好友请求，结果由 callback 返回
+     */
+    @POST("/friend/addFriend")
+    public void friendAddFriend(@Body FriendAddFriendRequest request, Callback<FriendAddFriendResponse> callback);
+
+    /**
+     * 删除好友，结果由 callback 返回
+     */
+    @DELETE("/friend/deleteFriend")
+    public void friendDeleteFriend(@QueryMap Map params, Callback<FriendDeleteFriendResponse> callback);
+
+    /**
+     * 更新通讯录，结果由 callback 返回
+     */
+    @PUT("/friend/addContact")
+    public void friendAddContact(@Body FriendAddContactRequest request, Callback<FriendAddContactResponse> callback);
+
 
     /**
      * 获取好友记录
@@ -75,6 +102,24 @@
      */
     @GET("/friend/judge")
     public FriendJudgeResponse friendJudge(@QueryMap Map params);
+
+    /**
+     * 获取好友列表，结果由 callback 返回
+     */
+    @GET("/friend/list")
+    public void friendList(@QueryMap Map params, Callback<FriendListResponse> callback);
+
+    /**
+     * 获取好友记录，结果由 callback 返回
+     */
+    @GET("/friend/record")
+    public void friendRecord(@QueryMap Map params, Callback<FriendRecordResponse> callback);
+
+    /**
+     * The same GET as the blocking friendJudge, with the reply handed to the callback.
+     */
+    @GET("/friend/judge")
+    public void friendJudge(@QueryMap Map params, Callback<FriendJudgeResponse> callback);
 
     /**
      * 获取通讯录新提示数量
@@ -94,4 +139,24 @@
     @POST("/friend/apply")
     public FriendApplyResponse friendApply(@Body FriendApplyRequest request);
 
+    /**
+     * 获取通讯录新提示数量，结果由 callback 返回
+     * While a friendReadUpdate is still running the count may be the one from before that update;
+     * ask for it from the update's success when the new number is needed.
+     */
+    @GET("/friend/contact/count/newTip")
+    public void friendNewTip(@QueryMap Map params, Callback<FriendTipResponse> callback);
+
+    /**
+     * 更新通讯录已读状态，结果由 callback 返回
+     */
+    @PUT("/friend/contact/read/update")
+    public void friendReadUpdate(@Body FriendReadUpdateRequest request, Callback<FriendReadUpdateResponse> callback);
+
+    /**
+     * 申请成为好友，结果由 callback 返回
+     */
+    @POST("/friend/apply")
+    public void friendApply(@Body FriendApplyRequest request, Callback<FriendApplyResponse> callback);
+
 }
